The maintenance helper loses what the user has set up whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The model ID lives only in a field, and the model name and both dates sit in plain TextViews. On recreation the model is reset to the default car's, and the dates revert to the register date or blank. Submit can then send a different model and dates from the ones the user chose. The chosen model and both dates should survive recreation, and a fresh visit should still pre-fill from the default car.

Today onCreate always does the same thing. It inflates the layout, looks up the views and calls AppApplication.getUserDefaultCar. If that car has a non-empty carModelID, it copies the ID into the carModelID field and writes brand, series and model into carModelNameTv. If the car has a registerDate, that goes into buyDateTv. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. There is also no onSaveInstanceState override, so nothing the user chose is written anywhere when the activity is torn down.

That matters because the state of this form is spread across views that behave differently. mileageEt and lasttimeMileageEt are EditTexts with ids, so the framework probably restores their text by itself. carModelNameTv, buyDateTv and lasttimeDateTv are plain TextViews. Unless the layout sets freezesText on them, which I expect it does not, their text is not part of the saved hierarchy state. carModelID is an ordinary field and is always lost. After a rotation the mileage fields come back and everything else falls back to what onCreate computes from the default car.

Here is a concrete case. Say the default car has carModelID "7", brand "A", series "B3" and model "C", so the screen opens showing "AB3 C". The user taps the model, picks one that CarModelListActivity returns with ID "42" and name "D", sets a last maintenance date, types mileages and then rotates the phone. onCreate runs again. carModelID becomes "7" and the label reads "AB3 C" again. lasttimeDateTv is blank, while both mileages are still filled in. Pressing submit sends EXT_CAR_MODEL_ID "7" with an empty EXT_LASTTIME_DATE, and nothing on screen tells the user that the model was swapped back. That is the real gap: a silently wrong request, not just a small annoyance.

The fix I want is the standard Android one. Save the parts the framework does not keep in onSaveInstanceState, and in onCreate restore them instead of re-reading the default car when there is something to restore. I considered setting freezesText on the TextViews in the layout. That would bring back the visible texts, but not carModelID, which is the value submit actually sends. It would also leave the ID and its label able to drift apart. Keeping the model ID, its displayed name and both dates together in the same Bundle keeps them consistent.

I also considered writing the form into SharedPreferences so it survives even a fresh start of the screen. That changes the meaning of opening the helper: today a new visit starts from the default car, and the existing entry point from the home screen relies on that. Instance state is bounded to the life of this task, which is exactly the scope of the bug.

In onSaveInstanceState I will call super first, so the hierarchy state, including the EditTexts, is written as before. Then I store carModelID, carModelNameTv's text, buyDateTv's text and lasttimeDateTv's text under four private key constants. The texts are read with the same getText() + "" idiom the submit branch already uses. That means what is restored is byte for byte what submit would have read, and a date picked through TimePickerUtils.createDateDialog comes back in whatever format the dialog wrote. I am deliberately not saving the two mileages. Saving them a second time would only race with the EditTexts' own restoration, which probably happens later in onRestoreInstanceState and would win anyway.

On the restoring side, onCreate branches on whether savedInstanceState is non-null and contains the model ID key. If it does, the new restore method applies the saved values. If not, it calls a method holding the existing default-car logic, which moves out of onCreate unchanged: the same isNotEmpty checks, the same concatenation of brand, series, a space and model, and the same registerDate prefill. I test for the key rather than only for a non-null Bundle. If some path ever hands onCreate a Bundle that did not come from this class's save, I would rather fall back to the default car than show an empty form.

In the restore method, the model is applied only when the saved ID is non-empty. If the user never had a model, the field stays at its initial "" and the label keeps whatever the layout shows. That matches a first visit without a default car, and submit still shows "请选择一款品牌车型" as before. The two dates are restored whenever their keys are present, even if the saved text is empty. An empty buy date should stay empty after rotation and not be refilled from registerDate, because the user may have had no date at all. Since the value saved is exactly what the TextView held, this cannot clobber a placeholder the layout might define.

The order of lifecycle callbacks matters for the model picker. If the activity is recreated while CarModelListActivity is on top, the sequence is onCreate with the saved Bundle, then onActivityResult with request code 11, then onResume. The restore happens first and the fresh pick then overwrites it, which is what the user expects. A cancelled pick still leaves the restored model in place, because onActivityResult only writes on RESULT_OK. I will extend the comment there to say this, since it now depends on the restore happening in onCreate.

Three comments need updating so they stay true. The class header says onCreate pre-fills from the default car, which is now only true on first creation. The comment on carModelID lists where the ID can come from, and restored state is a new source. The onActivityResult comment gets the recreation note above. The two Chinese block comments move with their code into the default-car method unchanged.

For the running example, the new code saves "42", "D", the buy date text and the chosen last date when the screen rotates. onCreate then finds the key and restores them, skipping the default car entirely. Submit sends EXT_CAR_MODEL_ID "42" along with the dates the user picked. On a plain first launch from the home screen, savedInstanceState is null. The screen shows "AB3 C" with ID "7" exactly as today, so the existing behaviour on the normal path is untouched.

What I leave alone: the bundle keys passed to MaintenanceProjectListActivity, the toast texts, the order of the submit checks and request code 11 all stay as they are. Nothing outside this activity reads the new instance-state keys, so their names are private constants and not part of any stored format. A date dialog that is open during rotation is still dismissed, because TimePickerUtils hands back an unmanaged dialog. That is a separate concern, and the date the user had already confirmed is now kept, which is the part that feeds submit.

A test should start the activity with a default car, simulate a model result with ID "42" and name "D", set a text on lasttimeDateTv, and then recreate the activity. It should assert that carModelNameTv reads "D" and that submit puts "42" and the chosen date into the outgoing extras. A second case should check that a first start, with no saved state, still shows the default car's "AB3 C" label and register date. A third should save with an empty buy date and confirm it stays empty after recreation even though the default car has a registerDate.

@@ -1,7 +1,9 @@
 /*
  * Collects a car model, purchase date, current mileage and last maintenance date and mileage, then
- * opens MaintenanceProjectListActivity with them. onCreate pre-fills the model and register date
- * from the user's saved default car. Tapping the model opens CarModelListActivity for a result,
+ * opens MaintenanceProjectListActivity with them. On first creation onCreate pre-fills the model
+ * and register date from the user's saved default car; when the screen is recreated it restores
+ * the chosen model and both dates from the saved instance state instead, since those TextViews
+ * keep no text of their own. Tapping the model opens CarModelListActivity for a result,
  * and tapping a date field opens a date dialog tied to that field. Submit requires a model ID and
  * a current mileage; the other three values are passed as whatever text their fields hold,
  * possibly empty.
@@ -42,10 +44,22 @@
 	private Button submitBtn;
 	
 	/**
-	 * Empty until a model is chosen or read from the default car; submit refuses to continue while
-	 * it stays empty.
+	 * Empty until a model is chosen, read from the default car or restored from saved instance
+	 * state; submit refuses to continue while it stays empty.
 	 */
 	private String carModelID = "";
+	
+	/**
+	 * Keys for the values that the framework does not keep on its own when the screen is
+	 * recreated. The two mileage EditTexts have ids and restore their text themselves.
+	 */
+	private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+	
+	private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+	
+	private static final String STATE_BUY_DATE = "state_buy_date";
+	
+	private static final String STATE_LASTTIME_DATE = "state_lasttime_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
 		lasttimeDateTv.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		
+		// A recreated screen keeps what the user chose; only a fresh one reads the default car.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_MODEL_ID)){
+			restoreFormState(savedInstanceState);
+		}else{
+			fillFromDefaultCar();
+		}
+		
+	}
+	
+	private void fillFromDefaultCar() {
 		/**
 		 * 默认车辆
 		 */
@@ -85,7 +109,25 @@
 		if(car != null && StringUtils.isNotEmpty(car.get("registerDate"))){
 			buyDateTv.setText(car.get("registerDate"));
 		}
-		
+	}
+	
+	/**
+	 * Puts back the model and both dates saved by onSaveInstanceState. The model is applied only
+	 * when a non-empty ID was saved; the dates are applied as saved, even when empty, so a date the
+	 * user left blank is not refilled from the default car.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedModelID = state.getString(STATE_CAR_MODEL_ID);
+		if(StringUtils.isNotEmpty(savedModelID)){
+			carModelID = savedModelID;
+			carModelNameTv.setText(state.getString(STATE_CAR_MODEL_NAME));
+		}
+		if(state.containsKey(STATE_BUY_DATE)){
+			buyDateTv.setText(state.getString(STATE_BUY_DATE));
+		}
+		if(state.containsKey(STATE_LASTTIME_DATE)){
+			lasttimeDateTv.setText(state.getString(STATE_LASTTIME_DATE));
+		}
 	}
 
 	private void initHeaderView() {
@@ -153,10 +195,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are read the same way submit reads them, so a restored screen submits the same values.
+		outState.putString(STATE_CAR_MODEL_ID, carModelID);
+		outState.putString(STATE_CAR_MODEL_NAME, carModelNameTv.getText() + "");
+		outState.putString(STATE_BUY_DATE, buyDateTv.getText() + "");
+		outState.putString(STATE_LASTTIME_DATE, lasttimeDateTv.getText() + "");
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 11){
-			// A cancelled pick leaves the previous model ID and name unchanged.
+			// A cancelled pick leaves the previous model ID and name unchanged. On a recreated
+			// screen this runs after onCreate has restored them, so a fresh pick still wins.
 			if(resultCode == Activity.RESULT_OK){
 				carModelID = data.getStringExtra("carModelID");
 				carModelNameTv.setText(data.getStringExtra("carModelName"));
